The engineer picker used by both advisor dialogs shows every engineer in one flat list, and there is no way to narrow it. With a long roster, finding one advisor means scrolling through every name. The adapter should support a name search that both dialogs can drive from a text field. Matching should be case-insensitive and should also ignore Vietnamese diacritics, so typing "duc" finds "Đức". A blank query should bring back the full list. Tapping a filtered row must report the engineer shown on that row, and the list should be replaceable without losing the active search.

Right now the adapter holds a single `engineers` list, passed in by either constructor, and it uses that list everywhere. `getItemCount` returns its size, and `onBindViewHolder` reads `engineers.get(position)` both for the name text and for the object handed to `bindClick`. Nothing in the adapter can change what is shown except the caller mutating the list it passed in. The adapter also has no way to show a subset. For a picker, that is the main gap: the user must scan every row to find one advisor.

The fix is a second list that holds what is actually displayed. I'll call it `visibleEngineers` and have both `getItemCount` and `onBindViewHolder` read from it. When no query is active, it is the very same list object as `engineers`. That detail matters. Both dialogs pass in their own list (`mCVDVs` and `advisorServices`), and they probably mutate it in place and call `notifyDataSetChanged` when their presenter returns data. If `visibleEngineers` were a copy from the start, those in-place updates would stop appearing. Because it shares the reference in the unfiltered case, today's behaviour is unchanged for any caller that never searches.

When a query is active, `applyFilter` builds a fresh `ArrayList` of matching engineers. I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this kind of thing. But that runs the filtering on a background thread and publishes results asynchronously. That adds ordering questions when the user types quickly, and it needs more ceremony than a roster of a few dozen names justifies. A synchronous method that filters and calls `notifyDataSetChanged` is simpler and keeps the adapter in the same style as the rest of the file. The dialogs can call it straight from a text watcher.

Matching runs both the query and each name through one `normalize` helper. The helper decomposes to NFD, strips combining marks in the `\p{InCombiningDiacriticalMarks}` block, replaces `đ`/`Đ` with `d`/`D`, and lowercases with `Locale.ROOT`. The `đ` step is needed because that letter has no decomposition, so NFD leaves it alone. Without it, "duc" would never find "Đức". The horn on `ư` and `ơ` is U+031B, which lies inside the combining block, so those letters reduce to `u` and `o`. I use `Locale.ROOT` so the lowercasing does not depend on the device locale. The query is trimmed before normalizing, so a stray space from the keyboard does not hide everything. A null or blank query restores the full list, by pointing `visibleEngineers` back at `engineers`.

Here is an example. Suppose the list is "Nguyễn Văn An", "Trần Đức Bình", "Lê Thị Hoa". Today all three rows always show, and `getItemCount` is 3. With the new code, a query of "duc" turns "Trần Đức Bình" into "tran duc binh" under `normalize`, which contains "duc". The other two names become "nguyen van an" and "le thi hoa", which do not contain it. So `getItemCount` becomes 1 and row 0 shows "Trần Đức Bình". A query of "  AN " trims to "an". That matches "nguyen van an" and also "tran duc binh", because of the "an" inside "tran". So two rows show, in their original order.

That example also shows why the bind must read from the displayed list. After filtering on "duc", position 0 means "Trần Đức Bình". A lookup into `engineers` by that position would return "Nguyễn Văn An", so both the name and the click result would be wrong. The bind already hands the captured `Engineer` object to `bindClick` instead of looking it up on tap. I keep that design and fetch the object once into a local from `visibleEngineers`. I will extend the comment there to say that positions no longer line up with the full list while a filter is active. The file header comment also gets a sentence describing the search, since it currently describes the adapter as a plain list.

The second public method, `setEngineers`, replaces the source list and re-applies the current query before notifying. Without it, a dialog that fetched a new roster while a search was active would be stuck. Either it would clear the search, or it would have to mutate the old list, and the filtered copy would not see that change. Mutating the original list in place while filtered still leaves a stale view until the next `filter` or `setEngineers` call. That is acceptable, but I'll make sure the doc comments steer callers toward these two methods. Both constructors gain one line that points `visibleEngineers` at the passed list. Their signatures stay untouched, so the existing `new AdvisorServiceAdapter(mActivity, this, ...)` calls in both dialogs compile as before. `CVDVListener` and `itemClick` are also unchanged.

On edge cases: an engineer whose name is null is skipped while a filter is active, rather than causing a crash in `normalize`. `getEngineerName` probably returns a `String`, since it goes straight into `setText`, but it may be null for incomplete records. In the unfiltered case such rows still appear exactly as they do today. A query that is only diacritics or whitespace normalizes to empty and therefore shows everything. A query with no matches yields an empty list and `getItemCount` of 0. Any empty-state message is up to the dialog.

A test should pin down several things. Accent-insensitive matching should work, including "duc" against "Đức" and "nguyen" against "Nguyễn". Case should be ignored. A null, empty, or whitespace-only query should restore the original list instance. Result order should follow the source list. After filtering, the item at position 0 should be the engineer that `itemClick` receives. And `setEngineers` should apply an already active query to the new list, so a roster swap during a search shows only the matching new engineers.

@@ -2,7 +2,9 @@
  * Shows a tappable list of engineers by name, and two different dialogs can use it. Either
  * constructor stores its dialog as the CVDVListener, so both dialog types must implement that
  * interface; apart from that, the adapter behaves the same for both. Each bind sets the engineer's
- * name and reattaches a click handler that hands the bound Engineer to itemClick.
+ * name and reattaches a click handler that hands the bound Engineer to itemClick. The list can be
+ * narrowed by a name query that ignores case and Vietnamese diacritics; while a query is active
+ * only matching engineers are shown, and a tap reports the engineer shown on that row.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -24,17 +26,24 @@
 import com.zenvetia.workshop.view.dialog.AdvisorServiceDialog;
 import com.zenvetia.workshop.view.dialog.ChoseAdvisorServiceDialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvisorServiceAdapter extends RecyclerView.Adapter<AdvisorServiceAdapter.ViewHolder> {
     private Context context;
     private List<Engineer> engineers;
     private CVDVListener listener;
+    // Same list as engineers while no query is active, otherwise the matching subset.
+    private List<Engineer> visibleEngineers;
+    private String filterQuery;
 
     public AdvisorServiceAdapter(Context context, AdvisorServiceDialog listener, List<Engineer> engineerList) {
         this.context = context;
         this.engineers = engineerList;
         this.listener = listener;
+        this.visibleEngineers = engineerList;
     }
 
     /**
@@ -44,6 +53,7 @@
         this.context = context;
         this.engineers = engineerList;
         this.listener = listener;
+        this.visibleEngineers = engineerList;
     }
 
 
@@ -57,15 +67,57 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvCVDVName.setText(engineers.get(position).getEngineerName());
+        Engineer engineer = visibleEngineers.get(position);
+        holder.tvCVDVName.setText(engineer.getEngineerName());
         // The handler captures this Engineer object, so a tap reports the engineer bound last
-        // rather than looking up the list by position again.
-        holder.bindClick(engineers.get(position));
+        // rather than looking up the list by position again; while a filter is active, positions
+        // no longer line up with the full list.
+        holder.bindClick(engineer);
     }
 
     @Override
     public int getItemCount() {
-        return engineers.size();
+        return visibleEngineers.size();
+    }
+
+    /**
+     * Narrows the list to engineers whose name contains the query, ignoring case and Vietnamese
+     * diacritics. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : normalize(query.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the engineers shown and keeps the current query applied to the new list.
+     */
+    public void setEngineers(List<Engineer> engineerList) {
+        this.engineers = engineerList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visibleEngineers = engineers;
+            return;
+        }
+        List<Engineer> matches = new ArrayList<>();
+        for (Engineer engineer : engineers) {
+            String name = engineer.getEngineerName();
+            if (name != null && normalize(name).contains(filterQuery)) {
+                matches.add(engineer);
+            }
+        }
+        visibleEngineers = matches;
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
     }
 
     public interface CVDVListener {
